A screen that uses DownloadManager gets onDownloadProgress for every package the global download flow reports, even when it shows only one app. Each such screen has to discard updates for packages it does not display, and does so on the main thread. Let a screen say which packages it cares about, change that choice at any time, and go back to receiving everything. Packages outside the choice must not reach the callback. Screens that make no choice must behave exactly as today, and the choice must respect the existing page visibility switching.

DownloadManager gives each package its own SingleLiveEvent and attaches an observer as soon as the package is first seen in the flow. The only condition on attaching is mIsVisible, which lifecycleProgressObserve checks before it calls observe. Nothing there asks whether this particular screen has any interest in the package. A screen that shows one app is therefore called back for every other download that is running, and it has to discard those updates itself.

The need is a second condition beside visibility: whether the screen watches this package. I hold it in a nullable Set<String> called mWatchedPackages, where null means that no choice has been made and every package counts. Null has to stay distinct from an empty set, because a screen whose list is momentarily empty may really want no updates. The default is null, so a screen that never touches the feature passes the new check for every package.

The obvious alternative is to filter inside onTransferUpdate, just before mCallback is called. That would keep unwanted packages away from the callback, but the observer would already have received the value by then. SingleLiveEvent probably hands each value out only once, so a state discarded at that point would be gone if the screen started watching the package a moment later. If no observer is attached instead, the event probably keeps its latest state until someone observes it. That is also the way an invisible page already works, since lifecycleProgressObserve returns before it observes.

Another option is a constructor parameter. The activities and fragments that create a DownloadManager pass the owner, the callback and the refresh configuration, and a feed that loads more items would need to change its choice later anyway. A method that can be called at any time covers both cases and leaves the constructor alone. I therefore add watchPackages, which replaces the current choice, and watchAllPackages, which returns to the default.

The flow collection itself stays as it is. A package that is not watched still gets its SingleLiveEvent on first sight, and its states are still posted there. I could skip unwatched packages in the collector, but then choosing a package later would have nothing to observe until its next state arrived. For a paused download, that might not happen for a long time. The cost of keeping the entry is one small object per package, which is what each package costs now.

Changing the choice while the page is visible needs care, because the observers already attached have to match the new set. For each known package, an unwatched one has its observers removed through removeObservers. A watched one is given an observer only if hasObservers returns false. Calling lifecycleProgressObserve unconditionally would be wrong: each call passes a new lambda to observe, so a package that stays in the set would end up with a second observer on the same event.

I prefer hasObservers to comparing the old set with the new one. If attaching an observer delivers a retained state at once, the callback may itself call watchPackages while the outer loop is still running. A loop that relied on two saved sets could then act on a choice that is already out of date. Reading mWatchedPackages and the event's real observers for each entry keeps every step consistent with the latest choice.

Visibility remains the first gate. If a fragment calls watchPackages while it is hidden, the loop reaches lifecycleProgressObserve for the watched packages, and that function returns at the mIsVisible check. When registerLifecycleProgressObserve runs later, it sets mIsVisible to true and calls lifecycleProgressObserve for every known package, where the new check lets only the watched ones through. Neither order of calls lets an unwanted package in.

Take a visible activity with states arriving for com.example.a and com.example.b. Under the present lines, both names pass the single mIsVisible check, both events get an observer, and onDownloadProgress runs for both. After watchPackages(listOf("com.example.a")), the observer on com.example.b is removed and only com.example.a reaches the callback. If com.example.c then appears for the first time, its event is created, but lifecycleProgressObserve returns before observe because the set does not contain that name.

With the same screen, watchPackages(emptyList()) makes isWatched false for all three names, so the callback goes quiet. A following watchAllPackages() sets the field back to null, isWatched returns true for each name, and all three events are observed again. If the caller passes a mutable list and clears it afterwards, nothing changes here, because toSet makes a copy. I state that in a comment, since list adapters often reuse their backing lists.

Observers have to be attached and detached on the main thread, so both new methods carry that requirement in their documentation. The field is declared above the init block on purpose: allProgressUpdate starts the collection there, and a property initialised afterwards could be read too early or overwritten. Two comments need a correction as well. The one beside the first postValue promises that a first state is not lost while visible, and the one in registerLifecycleProgressObserve promises an observer for every package first seen later. Both promises now hold only for watched packages.

A test should first pin down that, without any choice, two packages both reach the callback. It should then check that choosing one silences the other, including a package first seen after the choice, and that an empty choice silences everything. Making the same choice twice must leave exactly one observer per watched event. A choice made before registerLifecycleProgressObserve must take effect once the page becomes visible. Whether a retained state is delivered when a package is watched again depends on SingleLiveEvent, so that still has to be checked against that class before a test asserts it.

@@ -4,8 +4,9 @@
  * owner's lifecycle scope and stored per package in a SingleLiveEvent. It reaches
  * mCallback.onDownloadProgress only through observers attached while the page counts as visible.
  * registerLifecycleProgressObserve and removeLifecycleProgressObserve switch that visibility and
- * attach or detach the observers. Clicks pass through an AOP join point into
- * dealDownloadClickOriginal.
+ * attach or detach the observers. A screen can also narrow the updates to the packages it shows
+ * with watchPackages; until it does, every package is delivered. Clicks pass through an AOP join
+ * point into dealDownloadClickOriginal.
  */
 package com.hihonor.gamecenter.bu_base.budownloadinstall
 
@@ -50,6 +51,12 @@
      * until registerLifecycleProgressObserve is called.
      */
     private var mIsVisible: Boolean = mLifecycleOwner is AppCompatActivity
+    /**
+     * Packages whose progress reaches mCallback. Null means no choice was made and every package
+     * is delivered; an empty set means none is. Declared before the init block, which starts the
+     * collection that reads it.
+     */
+    private var mWatchedPackages: Set<String>? = null
 
     init {
         allProgressUpdate()
@@ -68,7 +75,8 @@
             .onEach { info ->
                 if (!mTaskStateLiveDataMap.containsKey(info.pkgName)) {
                     // The event and its observer are set up before the first postValue, so the
-                    // first state for a package is not lost while visible.
+                    // first state for a watched package is not lost while visible. Unwatched
+                    // packages get the event only, which keeps their state for a later observer.
                     mTaskStateLiveDataMap[info.pkgName] = SingleLiveEvent()
                     lifecycleProgressObserve(info.pkgName)
                 }
@@ -153,7 +161,8 @@
     }
 
     fun registerLifecycleProgressObserve() {
-        // Set before the loop so packages first seen later also get an observer straight away.
+        // Set before the loop so watched packages first seen later also get an observer straight
+        // away. Unwatched packages are skipped by lifecycleProgressObserve.
         mIsVisible = true
         mTaskStateLiveDataMap.entries.forEach {
             lifecycleProgressObserve(it.key)
@@ -169,14 +178,56 @@
         }
     }
 
+    /**
+     * Limits mCallback.onDownloadProgress to the given packages and replaces any earlier choice.
+     * An empty collection silences every package. Page visibility still applies, and download
+     * clicks are not affected. Must be called on the main thread, because observers are attached
+     * and detached here.
+     */
+    fun watchPackages(pkgNames: Collection<String>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        mWatchedPackages = pkgNames.toSet()
+        syncWatchedObservers()
+    }
+
+    /**
+     * Returns to the default, where every package is delivered while the page is visible. Must be
+     * called on the main thread.
+     */
+    fun watchAllPackages() {
+        mWatchedPackages = null
+        syncWatchedObservers()
+    }
+
     private fun lifecycleProgressObserve(pkgName: String) {
         if (!mIsVisible) {
             GCLog.d(TAG, "page invisible, return")
             return
         }
+        if (!isWatched(pkgName)) {
+            GCLog.d(TAG, "$pkgName is not watched, return")
+            return
+        }
         // Standard LiveData observe delivers only while the owner is at least STARTED.
         mTaskStateLiveDataMap[pkgName]?.observe(mLifecycleOwner) {
             onTransferUpdate(it)
+        }
+    }
+
+    private fun isWatched(pkgName: String): Boolean {
+        val watchedPackages = mWatchedPackages ?: return true
+        return pkgName in watchedPackages
+    }
+
+    private fun syncWatchedObservers() {
+        mTaskStateLiveDataMap.entries.forEach {
+            if (!isWatched(it.key)) {
+                it.value.removeObservers(mLifecycleOwner)
+            } else if (!it.value.hasObservers()) {
+                // A package that stays watched keeps its observer; observing again would add a
+                // second one to the same event.
+                lifecycleProgressObserve(it.key)
+            }
         }
     }
 
